Buttons only react to hover: the renderer swaps between a normal and a mouse-over class, but nothing changes while the mouse button is held down, so a click gets no visual feedback. Skins should be able to define a pressed-state style for buttons that is applied on mouse down and cleared on release. Unskinned buttons should stay exactly as they are unless a subclass opts in with a class of its own. Skins without a pressed style, and the default CSS, must produce the same markup as today.

The renderer styles a WButton in one of two ways. When the skin supplies CSS for the "wclButton" descriptor, it emits a reusable style element with two rules, "INPUT.mouseOut<hash>" and "INPUT.mouseOver<hash>", where the hash is that of the button's style info. It sets the mouse-out class on the input and adds onMouseOver and onMouseOut handlers that swap between the two. Without a skin style it calls renderCssStyles for "wclButton" and swaps between the fixed classes 'wclButtonMouseOver' and 'wclButton'.

That gives two visual states, resting and hovered. Nothing handles the mouse being held down, so a pressed button looks the same as a hovered one. Skins have no descriptor they could fill in to get a pressed look. The gap is specific to this renderer's job, swapping classes on mouse events, so the fix belongs in the same place as the existing hover swap.

For the skinned path I add a third descriptor, "wclButtonMouseDown", looked up through the existing private getCssStyle. I wrap that lookup in a small protected method, getMouseDownCssStyle, so a subclass can supply a pressed style from somewhere else. The descriptor name goes into a private constant because it appears in only that one new lookup. I leave the existing "wclButton" and "wclButtonMouseOver" literals alone; changing them adds nothing to this feature.

The skinned branch already derives class names from the style info's hashCode. I follow that and add mouse_down as "mouseDown" plus the same hash. When the skin returns a pressed style, a third text node "INPUT.mouseDown<hash>   {…}" is appended to the same style element, using the same three-space spacing as the other two rules. That element is made reusable under "ButtonStyle" plus the hash. Every button sharing a style info computes the same three rules, so whichever button emits the element first, its contents are correct for all of them.

The mouse-over lookup falls back to the normal style when it is missing, and I deliberately do not copy that here. A fallback to the mouse-over style would add a rule and two handlers that change nothing visible, and it would change the markup of every existing skinned button. Instead, the pressed rule and both new handlers are rendered only when mouseDownStyle is non-null. A skin without the descriptor produces exactly today's output. Because the class swap replaces the whole className rather than adding to it, the pressed style must be a complete style, as the mouse-over style already is. I state that in the comment next to the lookup.

The handlers: onMouseDown sets className to the mouse-down class. onMouseUp sets it back to the mouse-over class, not the mouse-out class, because a release on the button means the pointer is still over it. If the user presses, drags off and releases elsewhere, onMouseOut already fires and restores the mouse-out class. The button is therefore never left stuck in the pressed look.

The unskinned path is harder. Its fixed class names must match descriptors in the default CSS. I cannot assume a 'wclButtonMouseDown' class exists there. Emitting onMouseDown with a class the stylesheet lacks would strip all styling from the button while it is held. The file already uses an opt-in hook for this situation: getJavaScriptText returns an empty string, and the script is emitted only when a subclass overrides it. I mirror that with getDefaultMouseDownClassName, which returns null here. The default branch adds onMouseDown and an onMouseUp back to 'wclButtonMouseOver' only when the hook gives a non-empty name. With the base class, unskinned buttons are untouched.

The choice between the two paths is unchanged. It still depends on getCssStyle for "wclButton" being non-null, and the pressed lookup happens only inside the skinned branch. So a skin that defines only "wclButtonMouseDown" but not "wclButton" still takes the default path, and its pressed style is ignored. That matches how the mouse-over descriptor already behaves.

Example: a style info whose hashCode is 42, with "color:red" for wclButton and no other descriptors. Today the head gets "INPUT.mouseOut42   {color:red}" and "INPUT.mouseOver42   {color:red}", and the input gets class mouseOut42, onMouseOver className='mouseOver42' and onMouseOut className='mouseOut42'. With the new code, getMouseDownCssStyle returns null, so the output is identical.

Second example: the same skin also defines "color:blue" for wclButtonMouseDown. The style element now carries a third text node, "INPUT.mouseDown42   {color:blue}". Besides the two existing handlers, the input gets onMouseDown className='mouseDown42' and onMouseUp className='mouseOver42'. Pressing turns the button blue, releasing returns it to the hover style, and moving off returns it to red.

The later parts of render, the type attribute, onClick and the wrapping form, are unchanged. The new attributes are set on the same inputElement before the wrapping form is considered, so they survive in both the standalone-form and Netscape-form cases. The onClick prefixing with setWFormAction is independent of mouse-down handling, and the handlers do not interfere, since mouse down and click are separate events.

One thing I still have to check: renderInputComponent or setAttributes probably sets generic event attributes from the component. If one of them writes onMouseDown or onMouseUp, my setAttribute call in this branch overwrites it, only when a pressed style or class is present. The existing onMouseOver and onMouseOut calls already overwrite in the same way, so this is consistent, but it is worth confirming that no component relies on its own mouse-down handler surviving.

I update the class javadoc to mention the pressed state. I also fix the comment saying the mouse handlers swap "between the two classes", which would no longer be true. The default-branch comment about fixed class names matching the default CSS descriptors stays accurate.

Tests should pin down four things. A skinned button without the new descriptor renders no onMouseDown attribute and only two rules. A skinned button with it renders the mouseDown rule and the two handlers pointing at mouseDown<hash> and mouseOver<hash>. An unskinned button with the base renderer has no onMouseDown. A subclass overriding getDefaultMouseDownClassName gets onMouseDown with its class and onMouseUp back to 'wclButtonMouseOver'. The renderer factory still returns an HTMLButtonRenderer for a WButton, since the class name and its existing public methods are unchanged.

@@ -15,10 +15,16 @@
 
 /**
  * Renders a WButton as an INPUT element, optionally wrapped in its own POST form, with skin or
- * default CSS classes swapped by mouse handlers.
+ * default CSS classes swapped by mouse handlers. A pressed-state class is applied while the mouse
+ * button is held down when the skin defines one, or when a subclass names a default one.
  */
 public class HTMLButtonRenderer extends HTMLInputComponentRenderer
 {
+
+  /**
+   * Skin descriptor holding the CSS applied while the button is pressed.
+   */
+  private static final String MOUSE_DOWN_DESCRIPTOR = "wclButtonMouseDown";
 
   /**
     * Render the <code>Object</code> as the specified type.
@@ -51,11 +57,14 @@
       if( getCssStyle( rc, button, "wclButton" ) != null )
       {
         // Skin styles are emitted as reusable CSS classes keyed by the style info,
-        // and the mouse handlers swap between the two classes.
+        // and the mouse handlers swap between the mouse-out and mouse-over classes, plus a
+        // pressed class when the skin defines one.
 
         String mouse_out = "mouseOut" + button.getStyleInfo().hashCode();
 
         String mouse_over = "mouseOver" + button.getStyleInfo().hashCode();
+
+        String mouse_down = "mouseDown" + button.getStyleInfo().hashCode();
 
         // Key used to emit the style block once per document even when many buttons share the same
         // style info.
@@ -68,6 +77,11 @@
         if( mouseOverStyle == null )
           mouseOverStyle = style;
 
+        // Unlike the mouse-over style there is no fallback: without a pressed style no pressed
+        // class or mouse-down handlers are rendered, and the markup stays as it was. The class
+        // swap replaces the whole class name, so a pressed style must be complete on its own.
+        String mouseDownStyle = getMouseDownCssStyle( rc, button );
+
         HTMLStyleElement styleElement = doc.createSTYLEElement();
 
         styleElement.setType( "text/css" );
@@ -75,6 +89,11 @@
         styleElement.appendChild( doc.createTextNode( "INPUT." + mouse_out + "   {" + style + "}" ) );
 
         styleElement.appendChild( doc.createTextNode( "INPUT." + mouse_over + "   {" + mouseOverStyle + "}" ) );
+
+        // Buttons sharing the style info compute the same pressed rule, so the reusable style
+        // element stays correct whichever button emits it first.
+        if( mouseDownStyle != null )
+          styleElement.appendChild( doc.createTextNode( "INPUT." + mouse_down + "   {" + mouseDownStyle + "}" ) );
 
         // The element starts with the mouse-out class so the normal style shows before any mouse
         // event.
@@ -88,6 +107,15 @@
 
         inputElement.setAttribute( "onMouseOut", "className='" + mouse_out + "'" );
 
+        // Releasing the mouse returns to the mouse-over class because the pointer is still over
+        // the button; dragging off first is handled by onMouseOut above.
+        if( mouseDownStyle != null )
+        {
+          inputElement.setAttribute( "onMouseDown", "className='" + mouse_down + "'" );
+
+          inputElement.setAttribute( "onMouseUp", "className='" + mouse_over + "'" );
+        }
+
       }
       else
       {
@@ -98,6 +126,16 @@
         inputElement.setAttribute( "onMouseOver", "className='wclButtonMouseOver'" );
 
         inputElement.setAttribute( "onMouseOut", "className='wclButton'" );
+
+        // The default CSS may not define a pressed class, so pressed handling is only rendered
+        // when a subclass names one.
+        String mouseDownClass = getDefaultMouseDownClassName();
+        if( mouseDownClass != null && mouseDownClass.length() > 0 )
+        {
+          inputElement.setAttribute( "onMouseDown", "className='" + mouseDownClass + "'" );
+
+          inputElement.setAttribute( "onMouseUp", "className='wclButtonMouseOver'" );
+        }
       }
 
       // Reset takes precedence over submit when both flags are set.
@@ -199,6 +237,24 @@
   }
 
   /**
+   * Hook naming the class applied while an unskinned button is pressed; null here, so unskinned
+   * buttons get no mouse-down handlers unless a subclass names a class present in the default CSS.
+   */
+  public String getDefaultMouseDownClassName()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the skin's pressed-state CSS for the button, or null when the skin has none; in that
+   * case no pressed class or mouse-down handlers are rendered for a skinned button.
+   */
+  protected String getMouseDownCssStyle( RenderingContext rc, WButton button )
+  {
+    return getCssStyle( rc, button, MOUSE_DOWN_DESCRIPTOR );
+  }
+
+  /**
    * Returns null when the component has no style info or no CSS for the given descriptor.
    */
   private String getCssStyle( RenderingContext rc, WComponent comp, String descriptorID )
